The body of encodePrivateKey packs the algorithm identifier, the domain values and the private integer into one deeply nested call, so it is hard to see which argument belongs where. Make it readable step by step, with the encoded bytes and failure behaviour unchanged.

encodePrivateKey fetches the domain parameters and then does everything else in one return statement. Inside the call to KeyEncoder.getEncodedPrivateKeyInfo it builds an AlgorithmIdentifier, inside that a DsaParameters from P, Q and G, and after a run of closing parentheses comes the AsnInteger holding x. The continuation lines sit at three different depths, and the last one, the second argument of the outer call, is indented less than the arguments of the inner ones. A reader has to count parentheses to see that the encoder takes just two things.

I want those two things to have names. The algorithm identifier depends only on the domain parameters, so it fits a small private static helper that takes them as its argument; the private integer becomes a local variable. Plain locals for everything would also work, but then the method would still mix assembling P, Q and G with reading x, and x is the part its comment warns about. The static types handed to the encoder stay AlgorithmIdentifier and AsnInteger, so the same method is called as before.

Evaluation order is the thing to protect. Today P, Q and G are read first and getX is called last, so with null domain parameters the method throws a NullPointerException at getP before getX runs. With the helper, the null reaches getP there, still ahead of getX. If access is denied, getX still throws before the encoder is called. I put a short comment on that order, since separate statements are easier to shuffle by accident.

For P=23, Q=11, G=4 and x=7, the present code passes ID_DSA with DsaParameters(23, 11, 4) and AsnInteger(7); the new code passes equal values in the same positions. A test should pin the encoded bytes for a fixed key, and check that a denied output permission still makes encoding fail. No signature changes, so callers need no adjustment.

@@ -55,11 +55,10 @@
      * fails whenever key access or the output permission is denied.
      */
     public final byte[] encodePrivateKey() {
-        MarkerD dsaParameters = this.getDomainParams();
-        return KeyEncoder.getEncodedPrivateKeyInfo(new AlgorithmIdentifier(AnsiObjectIdentifiers.ID_DSA,
-                                                        new DsaParameters(dsaParameters.getP(),
-                                                                        dsaParameters.getQ(), dsaParameters.getG())),
-                               new AsnInteger(this.getX()));
+        AlgorithmIdentifier algorithmId = toAlgorithmIdentifier(this.getDomainParams());
+        // The domain parameters are read first and x last, so a denied getX stops the encoding here.
+        AsnInteger privateValue = new AsnInteger(this.getX());
+        return KeyEncoder.getEncodedPrivateKeyInfo(algorithmId, privateValue);
     }
 
     public BigInteger getX() {
@@ -68,6 +67,15 @@
         this.checkKeyAccess();
         KeyEncoder.checkPermission(KeyAccessPermission.OUTPUT_PRIVATE_KEY);
         return this.x;
+    }
+
+    /**
+     * This pairs the ID_DSA OID with P, Q and G, and it never touches x.
+     */
+    private static AlgorithmIdentifier toAlgorithmIdentifier(MarkerD domainParams) {
+        DsaParameters encodedParams = new DsaParameters(domainParams.getP(), domainParams.getQ(),
+                domainParams.getG());
+        return new AlgorithmIdentifier(AnsiObjectIdentifiers.ID_DSA, encodedParams);
     }
 
     private void clearKey() {
